The route-table Crystal item only recognises IPv4 FIB output when it splits results into per-instance files. Output from "display ipv6 fib vpn-instance X", "display ipv6 fib slot N vpn-instance X", "show ipv6 route vrf X" or the public "display ipv6 fib" and "show ipv6 route" matches none of the patterns. All of it lands in the device's plain .fib file, mixed with the IPv4 public table. IPv6 FIB output should get its own per-instance and per-device files, apart from the IPv4 ones. That way downstream analysis can tell the two address families apart. IPv4 file names must stay exactly as they are.

When the collect item is IP_ROUTETABLEINFO, saveSpeCrystalFile builds the NE-IP base path and hands the message list to saveFibFile. That method appends "Fib" and the device name to get fibPath. For each message it reads the CLI output text, not the command, and skips null output as well as the two instance-listing commands. It then tries two patterns. The first is "(display fib vpn-instance|show ip route vrf)\\s+(\\S+)". The second is the slot form "(display fib slot \\d+ vpn-instance)\\s+(\\S+)". When one matches, group 2 becomes a suffix and the output goes to fibPath_<instance>.fib. When neither matches, the output goes to the plain fibPath.fib.

The gap is in how literal these patterns are. The IPv6 commands put "ipv6" in the middle of the text. The IPv6 instance command reads "display ipv6 fib vpn-instance vpnA", and that does not contain the substring "display fib vpn-instance". The IPv6 route command reads "show ipv6 route vrf blue", which does not contain "show ip route vrf". The slot form fails for the same reason. So every IPv6 FIB output, whatever instance it belongs to, falls to the else branch and is written to fibPath.fib. That is the same file the IPv4 public table uses. I would still have to check how writeCliResult2Hfs treats a path it has already written. Either way the result is wrong: IPv6 tables of different instances are folded together and mixed with, or overwrite, the IPv4 public table.

Take a device with sysName R1 and output starting with "display ipv6 fib vpn-instance vpnA". Today it ends up in .../IPCrystal/Fib/R1.fib. After the fix it should end up in .../IPCrystal/Fib/R1_vpnA.fib6. Output starting with "show ipv6 route vrf blue" should go to R1_blue.fib6. Output of "display ipv6 fib slot 1 vpn-instance vpnA" should go to R1_vpnA.fib6. Public "display ipv6 fib" output should go to R1.fib6. IPv4 output such as "display fib vpn-instance vpnA" must still give R1_vpnA.fib, and unmatched IPv4 output must still give R1.fib.

I want a different extension rather than a different suffix in the name. An IPv6 instance named "vpnA" and an IPv4 instance named "vpnA" would otherwise compete for R1_vpnA.fib. Something like R1_vpnA_ipv6.fib is no better, because it is indistinguishable from an IPv4 instance really called "vpnA_ipv6". A separate ".fib6" extension cannot collide with any IPv4 name that the existing code produces. It also leaves every IPv4 path exactly as it is today, and consumers may rely on those paths.

I could also widen the existing patterns, for example "display (ipv6 )?fib vpn-instance". That would send IPv6 output to the IPv4 file names and the clash would remain. It would also give no way to detect IPv6 public output, since that case is today only the fallback branch. Positive recognition is needed for the public IPv6 table, so IPv6 gets its own set of three patterns: instance, slot and public.

Ordering matters. I check the IPv6 patterns first and continue the loop on a hit, so IPv6 output never reaches the IPv4 matchers or the fallback. IPv4 output does not contain "display ipv6 fib" or "show ipv6 route", so putting IPv6 first does not change any IPv4 outcome. Within the IPv6 group, the two instance forms are tried before the public pattern. That ordering is necessary because "display ipv6 fib vpn-instance vpnA" also contains "display ipv6 fib", and "show ipv6 route vrf blue" also contains "show ipv6 route". The slot form behaves like its IPv4 sibling: the plain instance pattern misses it because the words are not contiguous, and the slot pattern catches it.

For the public pattern I add a trailing word boundary, so "show ipv6 routers" or a similar word does not count as a route table. The boundary still accepts "display ipv6 fib" followed by a space, a newline or the end of the text. The instance patterns already require whitespace and a non-space token, just like the IPv4 ones, so they need no boundary.

I put the IPv6 decision into a small private helper that takes the output text and fibPath. It returns the full IPv6 file path, or null when the output is not IPv6 FIB output. This keeps the loop body readable: one call, one null check, one write and a continue. The IPv4 branches keep their current if/else-if/else shape. The three IPv6 patterns become static final Pattern constants next to the collect item names, where the class already keeps its fixed configuration. The IPv4 patterns stay where they are because that code is unchanged in meaning. I also name the two extensions as constants. The IPv4 writes then use the same constant for ".fib" that sits next to ".fib6", which makes the pairing obvious. The string value is unchanged, so the resulting paths are byte for byte the same.

Some things stay untouched. The skip condition still compares the command with "display ip vpn-instance" and "show ip vrf" exactly, and null output is still skipped before any matching. I do not add an IPv6 listing command to the skip list. I am not sure such a command is issued for this item, and if it were, its output would only reach the IPv6 public file when it contains the route-table command text. The user-domain path, buildPathBuilder and buildInterceptorFileName are not involved.

Several comments become wrong and need mending. The file header says route-table items go to per-instance Fib files; it should now mention the separate .fib6 files for IPv6. The comment above the else branch says output matching "neither pattern" goes to fibPath.fib. It now has to say that this covers output matching none of the IPv4 or IPv6 patterns. The saveFibFile javadoc is only a title, so I extend it to describe the IPv4 and IPv6 routing. I add short notes where saveSpeCrystalFile dispatches the route-table item and where fibPath is built without an extension. These tell a reader that the extension is chosen per message.

Edge cases to keep in mind: matching is case-sensitive, as it is for the IPv4 patterns, so upper-case echoed commands are not recognised. That matches the existing behaviour and I leave it alone. The instance token is taken as it appears, exactly as the IPv4 branch does, so any character rules for instance names apply to both families equally. If one output somehow contained both an IPv6 and an IPv4 command, the IPv6 classification now wins. Before, the IPv4 pattern would have picked the instance. That is not a realistic output for a single command.

A test should pin down each routing rule with sysName R1 and a known base path. "display ipv6 fib vpn-instance vpnA" should give R1_vpnA.fib6. "show ipv6 route vrf blue" should give R1_blue.fib6. "display ipv6 fib slot 1 vpn-instance vpnA" should give R1_vpnA.fib6. Plain "display ipv6 fib" should give R1.fib6. The IPv4 cases should still give R1_vpnA.fib, R1_blue.fib for "show ip route vrf blue", and R1.fib for unmatched output. A test should also check that "show ipv6 routers" text is not treated as IPv6 FIB and falls to R1.fib. Another should check that the "display ip vpn-instance" command and null output are still skipped.

No caller sees a changed signature. saveSpeCrystalFile keeps its parameters and stays a no-op for a null info object. The only visible difference is the new .fib6 files for IPv6 route-table output, which the task asks for.

@@ -5,7 +5,8 @@
  * is made from upload dir, task id, NE UUID, the mapped dir, system name and postfix, or is empty
  * when nothing applies. saveSpeCrystalFile routes a batch of messages by collect item name:
  * user-domain items go to one Usermac file and route-table items go to per-instance Fib files,
- * both under an NE-IP base path. All writes go through DefaultResultMgr.writeCliResult2Hfs.
+ * with IPv6 FIB output kept apart from IPv4 under a .fib6 extension, both kinds under an NE-IP
+ * base path. All writes go through DefaultResultMgr.writeCliResult2Hfs.
  */
 package com.huawei.nce.unic.output.interceptor;
 
@@ -48,6 +49,37 @@
      * crystal采集项-fib表
      */
     private static final String IP_ROUTETABLEINFO = "IP_ROUTETABLEINFO";
+    
+    /**
+     * IPv4 fib文件后缀
+     */
+    private static final String FIB_POSTFIX = ".fib";
+    
+    /**
+     * IPv6 fib文件后缀; a separate extension keeps an IPv6 instance from sharing a file with an
+     * IPv4 instance of the same name.
+     */
+    private static final String FIB6_POSTFIX = ".fib6";
+    
+    /**
+     * IPv6 per-instance FIB output; group 2 is the instance name, e.g. "vpnA" in
+     * "display ipv6 fib vpn-instance vpnA" or "blue" in "show ipv6 route vrf blue".
+     */
+    private static final Pattern FIB6_INSTANCE_PATTERN =
+        Pattern.compile("(display ipv6 fib vpn-instance|show ipv6 route vrf)\\s+(\\S+)");
+    
+    /**
+     * IPv6 per-slot FIB output of an instance, e.g. "display ipv6 fib slot 1 vpn-instance vpnA";
+     * group 2 is the instance name.
+     */
+    private static final Pattern FIB6_SLOT_PATTERN =
+        Pattern.compile("(display ipv6 fib slot \\d+ vpn-instance)\\s+(\\S+)");
+    
+    /**
+     * IPv6 FIB output without an instance; only tried after the two instance forms, since those
+     * also contain this text.
+     */
+    private static final Pattern FIB6_PUBLIC_PATTERN = Pattern.compile("(display ipv6 fib|show ipv6 route)\\b");
     
     /**
      * Maximum number of trailing output characters that are logged; for a 2000-character output
@@ -154,6 +186,7 @@
             }
             if (IP_ROUTETABLEINFO.equalsIgnoreCase(collectItemName))
             {
+                // Route-table output is split further by address family inside saveFibFile.
                 StringBuilder pathBuilder = new StringBuilder();
                 buildPathBuilder(collectResultExtendInfo, pathBuilder);
                 saveFibFile(msgDataList, collectResultExtendInfo.getDeviceInfo().getSysName(), pathBuilder);
@@ -218,12 +251,17 @@
 
     /**
      * save fib File
+     * <p>
+     * IPv6 FIB output is written to fibPath_instance.fib6 or, without an instance, to fibPath.fib6;
+     * IPv4 FIB output is written to fibPath_instance.fib or fibPath.fib as before.
+     * </p>
      * @param msgDataList List<MsgData>
      * @param deviceName String
      * @param pathBuilder StringBuilder
      */
     private void saveFibFile(List<MsgData> msgDataList, String deviceName, StringBuilder pathBuilder)
     {
+        // Base path without extension; .fib or .fib6 is chosen per message.
         String fibPath = pathBuilder.toString()
                 + File.separator
                 + "Fib"
@@ -238,6 +276,14 @@
             if(null == cmdData || "display ip vpn-instance".equals(msgData.getCmd()) || "show ip vrf".equals(msgData.getCmd()))
             {
                 continue ;
+            }
+            // IPv6 FIB output is recognised first and written to a .fib6 file, so it never reaches
+            // the IPv4 patterns below and never mixes into the IPv4 plain fibPath.fib.
+            String ipv6FibFile = buildIpv6FibFileName(cmdData, fibPath);
+            if (null != ipv6FibFile)
+            {
+                DefaultResultMgr.writeCliResult2Hfs(msgData, ipv6FibFile);
+                continue;
             }
             // Group 2 is the token after the command and becomes a file suffix; output containing
             // "display fib vpn-instance vpnA" is written to fibPath_vpnA.fib.
@@ -250,19 +296,47 @@
             // second.
             if(matcher.find())
             {
-                DefaultResultMgr.writeCliResult2Hfs(msgData, fibPath + "_" + matcher.group(2) + ".fib");
+                DefaultResultMgr.writeCliResult2Hfs(msgData, fibPath + "_" + matcher.group(2) + FIB_POSTFIX);
             }
             else if(matcherSlot.find())
             {
-                DefaultResultMgr.writeCliResult2Hfs(msgData, fibPath + "_" + matcherSlot.group(2) + ".fib");
+                DefaultResultMgr.writeCliResult2Hfs(msgData, fibPath + "_" + matcherSlot.group(2) + FIB_POSTFIX);
             } else
             {
-                // Output matching neither pattern goes to the plain device file fibPath.fib.
-                DefaultResultMgr.writeCliResult2Hfs(msgData, fibPath + ".fib");
-            }
-        }
-    }
-
+                // Output matching none of the IPv4 or IPv6 patterns goes to the plain device file
+                // fibPath.fib.
+                DefaultResultMgr.writeCliResult2Hfs(msgData, fibPath + FIB_POSTFIX);
+            }
+        }
+    }
+
+    /**
+     * build IPv6 fib file name
+     *
+     * @param cmdData String CLI output text, not null
+     * @param fibPath String fib base path without extension
+     * @return String IPv6 fib file path, or null when the output is not IPv6 FIB output
+     */
+    private String buildIpv6FibFileName(String cmdData, String fibPath)
+    {
+        // Instance forms first: both also contain the text that the public pattern looks for.
+        Matcher matcher = FIB6_INSTANCE_PATTERN.matcher(cmdData);
+        if (matcher.find())
+        {
+            return fibPath + "_" + matcher.group(2) + FIB6_POSTFIX;
+        }
+        Matcher matcherSlot = FIB6_SLOT_PATTERN.matcher(cmdData);
+        if (matcherSlot.find())
+        {
+            return fibPath + "_" + matcherSlot.group(2) + FIB6_POSTFIX;
+        }
+        if (FIB6_PUBLIC_PATTERN.matcher(cmdData).find())
+        {
+            return fibPath + FIB6_POSTFIX;
+        }
+        return null;
+    }
+    
     private void loadConfig()
     {
         LOGGER.info("{} loadConfig", "output-plugin-hfs:");
